The money checks in the order detail tests can pass without any money having moved. The cancel test only checks that the balance is back at 1000 after the refund, and nothing confirms that the paid order ever took its fee. The pay test assumes an unpaid order left the balance at 1000 and has a fee to pay, but never checks either. The tip and appeal tests never check that the balance and stored status stay put. Every charge and refund assertion should count from a confirmed starting point, so the refund and payment really are proven.

The helper that places an order sends the app's own Rx request and waits for a reply. It then reads the order number and returns the stored order map. When `paid` is set it puts `auto_pay` into the parameters, and the javadoc says the order is then "paid from the balance". Nothing after the request checks that. The helper hands back the map no matter what happened to `user.balance`.

This matters most in the cancel test. It asserts `assertEquals(1000, user.balance, 0.001)` after tapping `btn_cancel`, and its comment reads that as "the payment is refunded in full". That only holds if the balance was below 1000 before the cancel.

Suppose the stand-in store ignored `auto_pay`, or created the order with a zero `total_fee`. The balance would sit at 1000 the whole time, the cancel would move nothing, and the assertion would still pass. The same gap sits under the pay test. It computes `1000 - fee` as the expected balance after paying, but it never confirms the balance was 1000 beforehand or that `fee` is above zero. With a zero fee, "takes exactly the fee from 1000" is indistinguishable from "takes nothing".

An example shows the hole. Take a paid errand order whose stored `total_fee` is "12.5". Under the present lines, suppose the server charges correctly: the balance drops to 987.5 and the cancel brings it back to 1000, so the test passes. Suppose instead the server skips the charge: the balance stays at 1000 and the cancel refunds nothing, and the test passes again. The test cannot tell these two apart.

Under the new lines, the helper takes the balance just before the request, reads the stored order and checks two things. The fee must be positive. The balance must have dropped by exactly that fee for a paid order and stayed put for an unpaid one. In the skipped-charge case it fails right away, because 987.5 is expected and 1000 is found.

I want this check inside the order helper rather than spread across each test, because every test goes through it. Each test then starts from a balance that is known and proven. `before - fee(o)` for a paid order and `before` for an unpaid one are the two cases that matter.

The helper captures `before` from `user.balance` rather than using the literal 1000. That way it stays correct if a test ever places two orders.

I also pull the `total_fee` parsing into a small static `fee(Map)`. The pay test already does `Double.parseDouble((String) o.get("total_fee"))`. Now the helper, the cancel test and the appeal test need the same value, so one helper keeps the string-to-double rule in one spot. The pay test switches to it, and its comment moves to the helper's javadoc.

In the cancel test, the helper check already covers the charge. I still state it in the test right before the cancel tap, with `1000 - fee(o)`, so the refund assertion reads as a before-and-after pair. I also rewrite the comment there, because the old one leaned on an assumption the test now proves.

After the cancel-reason screen submits, I check that the balance is still 1000 and the status still 5. The reason screen should record `cancel_reason` and nothing else. If it triggered a second cancel or refund path, the balance would climb above 1000, and the present test would never notice.

The tip test is called "refuses ... instead of closing", yet it checks only the toast and the status text on screen. Its comment says the order status is unchanged, but only the label is read. I capture the stored `status` object and the balance before the tap, then compare them afterwards, and I assert `assertFalse(detail.isFinishing())` so "instead of closing" is actually pinned down.

I compare the raw `o.get("status")` objects rather than go through `Store.num`. That avoids assuming what the helper returns when it is stored back into a variable. A refused tip must not charge anything, so the balance must still equal what it was after the order's own charge.

In the pay test I add checks just before tapping `pop_order_pay`. The balance must still be 1000 and `btn_pay` must be visible. The closing `View.GONE` check then proves the payment hid the button, rather than the button never having shown. The visible state is what an unpaid truck order's detail offers, since the test opens it with `show_pay_pop_window` and expects the pay button gone afterwards. That it starts visible is probably right, but this assertion is the one I would look at first if it trips.

In the appeal test I make two additions. After the remark-less submit is refused, the submit screen must not be finishing. Today the test checks only the toast and the missing `bill_appeal`, and a screen that shows the prompt but closes anyway would slip through. At the very end, an appeal must not touch money or state: the balance stays at `1000 - fee(o)` and the status stays 4, as `Store.status(o, 4, ...)` set it. The first of those needs `assertFalse`, as does the tip test, so I add that static import next to the others.

No existing assertion is dropped or loosened. All the new checks are added alongside the old ones. Only two existing lines change: the pay test's inline parsing becomes a call to `fee(o)` with the same result, and the helper stops returning the lookup directly and returns it after the checks. The helper's signature and return value stay the same for every test that calls it. The javadoc and the cancel comment are rewritten so they describe what is now checked rather than assumed.

One edge case is `auto_pay` taking the fee only partly, for example after rounding. The 0.001 delta matches the tolerance the existing balance assertions already use, so the new checks are no stricter than the old ones about float noise.

@@ -9,6 +9,7 @@
 package com.brametix.chaojisong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,12 @@
     }
 
 
-    /** An order placed through the app's own call ("truck" or errand), paid from the balance when paid is set. */
+    /**
+     * An order placed through the app's own call ("truck" or errand), paid from the balance when
+     * paid is set. Before returning it checks that the order has a positive fee and that the
+     * balance dropped by exactly that fee when paid is set, or stayed where it was when not, so
+     * the tests' refund and payment checks count from a balance that really moved.
+     */
     private Map<String, Object> order(boolean truck, boolean paid) throws InterruptedException {
         // The sender and receiver fields the order call needs; the truck and errand calls take the
         // same map.
@@ -91,6 +97,8 @@
         // A one-slot array lets the lambda store the reply; a failed call leaves it null, so the
         // await below does not pass.
         Object[] answer = new Object[1];
+        // The balance just before the call, so the charge can be checked once the order exists.
+        double before = user.balance;
         // truck chooses between addTruckOrder and addorder; both are signed with
         // SignUtil.signParams and sent through Rx.request, the path the screens use.
         Rx.request(truck ? Rx.create().addTruckOrder(SignUtil.signParams(p)) : Rx.create().addorder(SignUtil.signParams(p)),
@@ -99,7 +107,26 @@
         @SuppressWarnings("unchecked") String no = ((Result<CreateOrderResult>) answer[0]).data.getOrder_no();
         // Finds the new order in the store by user id and order number; the tests change this map
         // directly to add a courier or a state, and read it after each step.
-        return server.store.order(server.store.orders, user.id, no);
+        Map<String, Object> o = server.store.order(server.store.orders, user.id, no);
+        // A zero fee would make every "took the fee" or "refunded the fee" check pass with no
+        // money moving at all.
+        assertTrue(fee(o) > 0);
+        if (paid) {
+            // auto_pay must already have taken the fee from the balance.
+            assertEquals(before - fee(o), user.balance, 0.001);
+        } else {
+            // Without auto_pay the balance is untouched until the order is paid on screen.
+            assertEquals(before, user.balance, 0.001);
+        }
+        return o;
+    }
+
+    /**
+     * The order's total_fee; it comes back as a string and is parsed to work out the expected
+     * balance after paying or refunding.
+     */
+    private static double fee(Map<String, Object> o) {
+        return Double.parseDouble((String) o.get("total_fee"));
     }
 
     private static void tap(View v) throws InterruptedException {
@@ -126,8 +153,10 @@
         OrderChildActivity detail = Harness.open(OrderChildActivity.class, intent);
         assertEquals("派单中", text(detail, R.id.tv_order_status));
         assertEquals("骑手：王师傅 13700000009", text(detail, R.id.tv_courier));
+        // The paid order has taken its fee, so the balance stands below 1000 before the cancel.
+        assertEquals(1000 - fee(o), user.balance, 0.001);
         // Cancelling the paid order sets its stored status to 5 and puts the balance back at 1000,
-        // so the payment is refunded in full.
+        // so the fee taken above is refunded in full.
         tap(detail.findViewById(R.id.btn_cancel));
         assertEquals(5, Store.num(o, "status"));
         assertEquals(1000, user.balance, 0.001);
@@ -143,6 +172,10 @@
         assertEquals("不需要配送了", o.get("cancel_reason"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reason.isFinishing());
+        // Submitting the reason moves no more money and leaves the order cancelled, so the refund
+        // is paid only once.
+        assertEquals(1000, user.balance, 0.001);
+        assertEquals(5, Store.num(o, "status"));
     }
 
     @Test
@@ -150,25 +183,36 @@
         Map<String, Object> o = order(false, true);
         OrderChildActivity detail = Harness.open(OrderChildActivity.class, new Intent().putExtra("orderNo", (String) o.get("order_no")));
         ((EditText) detail.findViewById(R.id.et_tip)).setText("13800000002");  // a phone number typed into the tip field
+        // The stored status and the balance after the order's own charge, to compare after the
+        // refused tip.
+        Object status = o.get("status");
+        double balance = user.balance;
         // The tip field holds an eleven-digit phone number; the screen answers with its
-        // enter-a-tip-amount toast, and the order status is unchanged.
+        // enter-a-tip-amount toast, and the order status is unchanged, both as shown and as stored.
         tap(detail.findViewById(R.id.btn_tip));
         assertEquals("请输入小费金额", ShadowToast.getTextOfLatestToast());
         assertEquals("派单中", text(detail, R.id.tv_order_status));
+        assertEquals(status, o.get("status"));
+        // No tip is charged, and the detail screen stays open rather than closing.
+        assertEquals(balance, user.balance, 0.001);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void paysAnUnpaidTruckOrderFromTheBalance() throws Exception {
         Map<String, Object> o = order(true, false);
-        // total_fee comes back as a string; it is parsed to work out the expected balance after
-        // paying.
-        double fee = Double.parseDouble((String) o.get("total_fee"));
+        // The fee the payment is expected to take from the balance.
+        double fee = fee(o);
         // show_pay_pop_window makes the detail open the payment popup by itself, and the test then
         // takes it as Robolectric's latest popup.
         Intent intent = new Intent().putExtra("orderNo", (String) o.get("order_no")).putExtra("show_pay_pop_window", true);
         OrderTruckChildActivity detail = Harness.open(OrderTruckChildActivity.class, intent);
         View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((CompoundButton) pay.findViewById(R.id.pop_order_pay_local)).setChecked(true);
+        // Before paying, nothing has been taken and the pay button is offered, so the checks after
+        // the tap show what the payment itself changed.
+        assertEquals(1000, user.balance, 0.001);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
         // With the local option checked, paying sets status 1, takes exactly the fee from 1000 and
         // hides the pay button.
         tap(pay.findViewById(R.id.pop_order_pay));
@@ -210,6 +254,8 @@
         // no bill_appeal entry.
         assertEquals("选择填写申诉备注", ShadowToast.getTextOfLatestToast());
         assertEquals(null, o.get("bill_appeal"));
+        // The refused submit keeps the screen open so the remark can still be typed.
+        assertFalse(submit.isFinishing());
 
         ((EditText) submit.findViewById(R.id.et_remark_text)).setText("运费多收了");
         tap(submit.findViewById(R.id.st_bill_appeal_submit));
@@ -233,5 +279,9 @@
         // desc is a JSON string; the 20 typed on the screen is sent as expect_fen 2000, that is 20
         // times 100.
         assertTrue(((String) sent.get("desc")).contains("\"expect_fen\":2000"));
+        // An appeal only records the request: the order stays finished and the balance keeps the
+        // fee it paid.
+        assertEquals(4, Store.num(o, "status"));
+        assertEquals(1000 - fee(o), user.balance, 0.001);
     }
 }
